DownloadItem spells out its rule for when a download counts as finished separately in progress and in formattedSize, so the two can drift apart and show conflicting text. State the rule once and simplify the size text, with every displayed value unchanged.

Both progress and formattedSize open with the same condition, isCompleted || status == DownloadStatus.COMPLETED. An item carries two completion signals, and either one is enough. Nothing ties the two copies together, so if someone adjusts the rule in one getter only, an item could read 1.0 for progress while its size text still has the "downloaded / total" form. formattedSize also repeats itself in a smaller way: its two unfinished branches both format downloadedBytes and differ only in whether the total follows.

I want the rule to live in one private computed property, isFinished, which both getters read. Dropping one of the two signals would be shorter, but it would change results for any item where only that one is set, and the constructor allows that because isCompleted and status are independent parameters. The property stays private because only these getters need it, and it has a getter rather than a constructor parameter, so the calls that build a DownloadItem in RustBoxDownloadManager and in the grouping test are unaffected. It also stays out of the generated equals and copy.

In formattedSize, an early return for the finished case leaves one formatted downloaded value, followed by the total only when totalBytes is above zero. The finished case must keep its fallback: with downloadedBytes at 0 and totalBytes at 200, it formats 200 both now and afterwards. For an unfinished item with 50 of 200 bytes, progress is 0.25 and the size text is the formatted 50, then " / ", then the formatted 200, under the present lines and the new ones alike. With totalBytes at 0, only the downloaded size appears, as it does today.

A test should pin the mixed states: isCompleted set while status is DOWNLOADING, and status COMPLETED while isCompleted is false. Each should give progress 1.0 and a size without the slash. An unfinished item with a known total and one with an unknown total cover the rest.

@@ -34,9 +34,14 @@
     val episodePosterUrl: String? = null,
     val completedAt: Long? = null
 ) {
+    // Either signal alone marks the item as finished, since isCompleted and status are set
+    // independently of each other.
+    private val isFinished: Boolean
+        get() = isCompleted || status == DownloadStatus.COMPLETED
+
     val progress: Float
         get() = when {
-            isCompleted || status == DownloadStatus.COMPLETED -> 1.0f
+            isFinished -> 1.0f
             // Divides downloaded bytes by total bytes and clamps the result, so 50 of 200 bytes
             // gives 0.25, and a downloaded count above the total still reads 1.0.
             totalBytes > 0 -> (downloadedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
@@ -59,11 +64,10 @@
     }
 
     val formattedSize: String
-        get() = when {
-            isCompleted || status == DownloadStatus.COMPLETED ->
-                formatSize(if (downloadedBytes > 0) downloadedBytes else totalBytes)
-            totalBytes > 0 -> "${formatSize(downloadedBytes)} / ${formatSize(totalBytes)}"
-            else -> formatSize(downloadedBytes)
+        get() {
+            if (isFinished) return formatSize(if (downloadedBytes > 0) downloadedBytes else totalBytes)
+            val downloaded = formatSize(downloadedBytes)
+            return if (totalBytes > 0) "$downloaded / ${formatSize(totalBytes)}" else downloaded
         }
 
     val statusLabel: String
